The way a slot type is chosen for a request lives in the middle of `loadAd`. It is a long switch on bare numbers for scene types, slot types, the render type and the error codes, and it is tangled up with param and strategy checks. Nobody can tell at a glance which scene leads to which loader, and the mapping cannot be checked without running a whole load. The mapping should be written once, in named terms, and be checkable on its own. Every request must still resolve to the same slot type, loader, error code and message as today.

Today `loadAd` does three jobs in one method body. It rejects a null param with "620" and a null strategy with "619". It swaps scene type 8 for the original scene type when one is set. Then, when the strategy's slot type is 0, it runs a switch over scene types 1, 2, 3, 5, 6 and 7 to pick slot types 2, 1 or 4, 3, 5 and 6. The result is written back with `setSlotType` and handed to `loadAdInner`, which switches on the same slot numbers to build a loader. Every one of those values is a bare literal. The only key to their meaning is a Chinese comment listing slot types 1 to 6.

The problem is less a bug than a maintenance hazard in the one thing this class exists to do. The scene-to-slot mapping is the core decision of the loader manager, and it is buried between null checks and local variables. To answer "what does scene 6 with a banner style do" I have to read the whole method. To check that answer there is no entry point short of calling `loadAd`, which ends in constructing real openadsdk loaders. The error codes 620 and 619 are also repeated as literals in three methods, each with a different message, so their meaning is spread around the class.

I want the mapping to sit in two small static methods. One works out the effective scene type from the param, including the scene 8 fallback. The other turns a scene type and a strategy into a slot type. `loadAd` then reads as a sequence: validate the param, resolve the scene, validate the strategy, keep or infer the slot type, store it, dispatch. The numbers get names. The slot types follow the existing comment: native, splash, full screen, banner, reward video, draw, plus 0 for unspecified. The scene types are named after the slot type each one leads to, because that is all the code says about them. Scene 8 is named for what it does, which is to defer to the original scene type. The render type 2 check and the "banner" style string get names too, and so do the two error codes.

I considered folding the mapping into a lookup table keyed by scene type. Scenes 2 and 6 do not map to a fixed value, though. They depend on `getStyle()` and `isExpressRender()` on the strategy. A table would need a special case anyway, so a switch that returns directly is clearer. Each case now ends in a `return`, which also removes the break-and-fallthrough bookkeeping of the current switch. Scenes 2 and 6 still share one branch.

I also considered passing the param itself into the slot resolver and letting it handle scene 8. I keep the two steps apart instead. The scene fallback depends only on the param, while slot inference depends only on the scene type and the strategy. Splitting them means a test can feed a scene number and a strategy straight into the slot resolver without building a request param. I make both helpers package-private and static, and I make the slot type constants package-private as well, so a test in the same package can compare against names rather than numbers. The scene and render constants stay private because nothing outside the mapping needs them. `TAG` keeps its name and visibility, since other code may rely on it.

The order of checks must not move. A null param still fails before the scene type is read, because `resolveSceneType` dereferences the param. A null strategy still fails with "619" and "strategy is null" before any slot type is worked out, and `resolveSlotType` is only reached after that check, so it can call `getStyle()` and `isExpressRender()` safely. The resolver is only called when `getSlotType()` returns the unknown value 0. A strategy that already carries a slot type keeps it untouched, exactly as now. `setSlotType` still runs unconditionally with whatever came out, including 0, so the comment about the strategy always carrying the dispatch value stays true.

Take a request with scene type 8, original type 3, and a strategy whose slot type is 0. Today the local variable becomes 3 and the switch yields 3. The strategy is set to 3 and `loadAdInner` builds a `CsjFullScreenAdLoader`. With the new lines, `resolveSceneType` returns 3 because the scene equals the use-origin constant 8 and the original is not 0. `resolveSlotType(3, strategy)` returns the full-screen constant 3, and the same loader is built. If the original type were 0, both versions keep scene 8. Scene 8 is not a case in either switch, so the slot type stays 0 and the request fails with "619" and "not supported".

Now take scene 2 with style "banner" and express rendering on. The current switch sets 4, and the new resolver returns the banner constant, which is 4. `loadAdInner` then calls `loadExpressAd` with `true` in both versions. The render type plays no part for slot 4. If the style were anything else, or express rendering were off, both versions give 1. The render type then decides between the express loader and the native loader. That check now compares against a named express constant whose value is still 2, so a render type of 2 still picks `NativeExpressAdLoader` with `false`.

Scene 4 deserves a note because it looks like an omission. It is not listed in the current switch and falls to the default, leaving 0. I keep that exactly: the new resolver has no case for 4 and its default returns the unknown constant. I mention this in the resolver's comment so a reader does not mistake the gap for an accident of the rewrite. Changing it would change which requests fail, and that is not what this work is about.

`loadAdInner` keeps its numeric case labels on purpose. The numbers there are the values the strategy carries, and they match the slot constants one for one. Relabelling every case would touch the whole dispatch block and produce no behavioural difference. The two spots in it that carry meaning beyond the slot number do get names: the render type comparison and the error code in the default branch. The branch's comment about code "619" remains accurate because the constant holds 619 and `String.valueOf` still produces "619".

The error codes keep their exact strings and messages. "620" with "request param is null", "619" with "strategy is null", "620" with "not support cache request", and "619" with "not supported" are all produced the same way as before. `loadCacheAd` still fails every request. Callers such as `CsjAdManager`, which creates the manager with its no-argument constructor, see no difference: the public methods, their signatures and their callbacks are unchanged.

The comments that explained the mapping inside `loadAd` move with the code. The example about scene 8 with original type 3 now sits on `resolveSceneType`. The description of scenes 2, 6, 4 and unlisted scenes now sits on `resolveSlotType`, worded in slot type names. The short Chinese comment in `loadAd` stays to mark where inference happens, and the slot type list moves to the constants it describes.

A test should pin the mapping through `resolveSlotType` for every listed scene. It should check 1 to splash, 2 and 6 to native or banner depending on both style and express flag, 3 to full screen, 5 to reward video and 7 to draw. It should also check that 4, 8 and an arbitrary unlisted value give 0. For `resolveSceneType` it needs scene 8 with a non-zero original, scene 8 with original 0, and another scene with a non-zero original, which must be ignored. The banner branch calls `TextUtils.equals`, so those cases probably need an Android-aware test runner rather than a plain JVM one. A test through `loadAd` should confirm that a strategy with a preset slot type is not overwritten by inference, and that an unresolved request stores 0 and reports "619".

@@ -22,25 +22,45 @@
      */
     public static final String TAG = CsjLoadManager.class.getName();
 
+    // Error code for a missing request param and for cache requests.
+    private static final int ERROR_CODE_BAD_REQUEST = 620;
+    // Error code for a missing strategy and for slot types that have no loader.
+    private static final int ERROR_CODE_NOT_SUPPORTED = 619;
+
+    // 广告位类型：1 信息流，2 开屏，3 全屏视频，4 banner，5 激励视频，6 draw，0 未指定
+    static final int SLOT_TYPE_UNKNOWN = 0;
+    static final int SLOT_TYPE_NATIVE = 1;
+    static final int SLOT_TYPE_SPLASH = 2;
+    static final int SLOT_TYPE_FULL_SCREEN = 3;
+    static final int SLOT_TYPE_BANNER = 4;
+    static final int SLOT_TYPE_REWARD_VIDEO = 5;
+    static final int SLOT_TYPE_DRAW = 6;
+
+    // 广告位所在的场景类型，按其对应的广告位类型命名
+    private static final int SCENE_TYPE_SPLASH = 1;
+    private static final int SCENE_TYPE_NATIVE = 2;
+    private static final int SCENE_TYPE_FULL_SCREEN = 3;
+    private static final int SCENE_TYPE_REWARD_VIDEO = 5;
+    private static final int SCENE_TYPE_NATIVE_SECONDARY = 6;
+    private static final int SCENE_TYPE_DRAW = 7;
+    // 场景类型为 8 时改用原始场景类型
+    private static final int SCENE_TYPE_USE_ORIGIN = 8;
+
+    // 渲染类型 2 为模板渲染
+    private static final int RENDER_TYPE_EXPRESS = 2;
+
+    private static final String STYLE_BANNER = "banner";
+
     @Override
     public void loadAd(ISdkRequestParam param, final AdLoadCallBack callBack) {
         // A null param fails with code "620" and never touches the strategy.
         if (param == null) {
             if (callBack != null) {
-                callBack.onFail(String.valueOf(620), "request param is null");
+                callBack.onFail(String.valueOf(ERROR_CODE_BAD_REQUEST), "request param is null");
             }
             return;
         }
-        // 广告位所在的场景类型
-        int adGroupSceneSubType = param.getAdSceneType();
-        // 广告位场景子分类
-        int originAdSenseType = param.getOriginAdSenseType();
-        // 场景类型为 8 时改用原始场景类型
-        if (adGroupSceneSubType == 8 && originAdSenseType != 0) {
-            // For example, scene 8 with original type 3 becomes 3, which maps to slot type 3 and
-            // the full-screen loader.
-            adGroupSceneSubType = originAdSenseType;
-        }
+        int adGroupSceneSubType = resolveSceneType(param);
         //在最后的选择中使用
         int renderType;
 
@@ -49,7 +69,7 @@
         // A null strategy fails with code "619" before any slot type is worked out.
         if (adStrategy == null) {
             if(callBack != null) {
-                callBack.onFail(String.valueOf(619), "strategy is null");
+                callBack.onFail(String.valueOf(ERROR_CODE_NOT_SUPPORTED), "strategy is null");
             }
             return;
         }else {
@@ -57,40 +77,9 @@
             renderType = adStrategy.getRenderType();
         }
         int slotType = adStrategy.getSlotType();
-        // 未指定广告位类型时按场景类型推断：1 信息流，2 开屏，3 全屏视频，4 banner，5 激励视频，6 draw
-        if (slotType == 0) {
-            // Scene 2 or 6 gives slot 4 only when the style is "banner" and express rendering is
-            // on, and slot 1 otherwise. Scene 4 and unlisted scenes leave 0, which later ends in
-            // "not supported".
-            switch (adGroupSceneSubType) {
-                case 1:
-                    slotType = 2;
-                    break;
-
-                case 2:
-                case 6:
-                    if (TextUtils.equals(adStrategy.getStyle(), "banner") && adStrategy.isExpressRender()) {
-                        slotType = 4;
-                    } else {
-                        slotType = 1;
-                    }
-                    break;
-
-                case 3:
-                    slotType = 3;
-                    break;
-
-                case 5:
-                    slotType = 5;
-                    break;
-
-                case 7:
-                    slotType = 6;
-                    break;
-
-                default:
-                    break;
-            }
+        // 未指定广告位类型时按场景类型推断
+        if (slotType == SLOT_TYPE_UNKNOWN) {
+            slotType = resolveSlotType(adGroupSceneSubType, adStrategy);
         }
         // The resolved type is stored even when it is still 0, so the strategy always carries the
         // value used for dispatch.
@@ -102,7 +91,7 @@
     public void loadCacheAd(ISdkRequestParam param, final AdLoadCallBack callBack) {
         // Every cache request fails with code "620".
         if (callBack != null) {
-            callBack.onFail(String.valueOf(620), "not support cache request");
+            callBack.onFail(String.valueOf(ERROR_CODE_BAD_REQUEST), "not support cache request");
         }
     }
 
@@ -112,7 +101,7 @@
         switch (adType) {
             case 1:
                 // 渲染类型 2 为模板渲染
-                if (renderType == 2) {
+                if (renderType == RENDER_TYPE_EXPRESS) {
                     // Render type 2 uses the express loader with the flag set to false; any other
                     // value uses the native loader.
                     NativeExpressAdLoader nativeExpressAdLoader = new NativeExpressAdLoader(param.getRequestParams().getContext(), param, strategy, callBack);
@@ -152,9 +141,53 @@
                 if (callBack != null) {
                     // Unknown types fail with code "619", and nothing happens when there is no
                     // callback.
-                    callBack.onFail(String.valueOf(619), "not supported");
+                    callBack.onFail(String.valueOf(ERROR_CODE_NOT_SUPPORTED), "not supported");
                 }
         }
     }
 
+    /**
+     * Returns the scene type used for slot type inference. Scene 8 is replaced by the original
+     * scene type when that is set; every other value is returned as it is.
+     */
+    static int resolveSceneType(ISdkRequestParam param) {
+        // 广告位所在的场景类型
+        int adGroupSceneSubType = param.getAdSceneType();
+        // 广告位场景子分类
+        int originAdSenseType = param.getOriginAdSenseType();
+        // For example, scene 8 with original type 3 becomes 3, which maps to slot type 3 and the
+        // full-screen loader.
+        if (adGroupSceneSubType == SCENE_TYPE_USE_ORIGIN && originAdSenseType != 0) {
+            return originAdSenseType;
+        }
+        return adGroupSceneSubType;
+    }
+
+    /**
+     * Infers a slot type from the scene type for strategies that leave it unspecified. Scene 2 or
+     * 6 gives a banner slot only when the style is "banner" and express rendering is on, and a
+     * native slot otherwise. Scene 4 and unlisted scenes give 0, which later ends in
+     * "not supported".
+     */
+    static int resolveSlotType(int sceneType, AdStrategy adStrategy) {
+        switch (sceneType) {
+            case SCENE_TYPE_SPLASH:
+                return SLOT_TYPE_SPLASH;
+            case SCENE_TYPE_NATIVE:
+            case SCENE_TYPE_NATIVE_SECONDARY:
+                if (TextUtils.equals(adStrategy.getStyle(), STYLE_BANNER) && adStrategy.isExpressRender()) {
+                    return SLOT_TYPE_BANNER;
+                }
+                return SLOT_TYPE_NATIVE;
+            case SCENE_TYPE_FULL_SCREEN:
+                return SLOT_TYPE_FULL_SCREEN;
+            case SCENE_TYPE_REWARD_VIDEO:
+                return SLOT_TYPE_REWARD_VIDEO;
+            case SCENE_TYPE_DRAW:
+                return SLOT_TYPE_DRAW;
+            default:
+                return SLOT_TYPE_UNKNOWN;
+        }
+    }
+
 }
